The tutorial screen shows its text at whatever size the shared course layout sets, and the reader cannot change it. On a small or dense display the tutorial can be hard to read, and on a large one it wastes space. Meanwhile, the volume keys only change the media volume, which does nothing useful on a page of text. Readers should be able to make the text larger or smaller with the volume keys, within sensible limits. The chosen size should be kept for the next time the tutorial is opened. Back and the back arrow must behave exactly as they do now.

Right now onCreate reads the background raw resource, decodes it as UTF-8 and puts it into the show_course TextView, which is a local variable inside the try block. After that the activity never touches the view again. The text size is whatever the rom_course layout gives show_course, and nothing in this activity can change it. onKeyDown handles only Back. For any other key it returns super.onKeyDown, so the volume keys fall through to the default handling and change the media volume.

That leaves a long block of tutorial text with one fixed size and two hardware keys that do nothing relevant here. The volume keys are the obvious controls for text size on a reading screen. Many reader apps use them this way, and they are on every device this activity runs on, while the layout has no spare room for buttons. The layout is shared, so I do not want to add zoom controls to it from here. That would probably touch other screens that use rom_course.

First, the view has to be reachable after onCreate. I turn the local `view` into a field, `courseView`, and assign it where the text is set, so the UTF-8 decoding and the RuntimeException on IOException stay exactly as they are. If the read throws, onCreate fails as before, and the size code is never reached.

Sizes are handled in sp, so the setting follows the user's system font scale. To step from the current size I need the present value in sp. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round to a whole number. Rounding matters. Without it a layout size that converts to something like 15.999 would drift, and the equality test that decides whether anything changed would never be exact. Each press moves by TEXT_SIZE_STEP, 2 sp, and the result is clamped between MIN_TEXT_SIZE, 12 sp, and MAX_TEXT_SIZE, 32 sp.

The clamp has one awkward case. If the layout's default were outside the range, say 40 sp, clamping 42 gives 32, and a volume-up press would shrink the text. So changeTextSize returns early whenever the clamped result does not move in the direction of the step: for a positive step when the size is not above the current one, for a negative step when it is not below. Pressing up at 32 sp, or down at 12 sp, therefore does nothing and writes nothing.

For persistence I use a private SharedPreferences file with a single float, the size in sp. It is written only when a press actually changes the size, so the layout's default stays in charge until the reader chooses otherwise. On the next launch applySavedTextSize runs right after the text is set. It reads the float with a default of 0, and only a positive stored value is applied, passed through the same clamp. I use commit rather than apply, because commit exists on every API level and this is one tiny write per key press. The preference file and key are new and only this activity reads them. The sibling tutorials probably use the same layout and could share them later, but nothing else depends on them today.

Key handling keeps Back exactly as it is: the first press finishes with the left slide, and held repeats are swallowed. Volume up and volume down are checked before the Back logic. Each calls changeTextSize with plus or minus the step and returns true, so the system no longer changes the stream volume. Holding a volume key produces repeats, and each repeat steps again until a limit stops it, which seems the natural behaviour for a zoom. All other keys still go to super.onKeyDown. I reword the comment there, because "other keys get the default handling" would no longer be true for the volume keys.

Consuming the key-down alone is not quite enough. If the key-up falls through, the window may still react to it, for example with the volume feedback sound on some releases. So I add an onKeyUp override that returns true for the two volume keys and defers to super for everything else. I follow the file's habit of reading key codes through `event.` so the new checks look like the existing Back test.

Two examples with a scaledDensity of 2.0 and a layout size of 16 sp, so getTextSize gives 32 px. Today, volume up raises the media volume and the text stays at 16 sp. With the change, volume up computes round(32 / 2.0) = 16, adds 2 to get 18, which is within the clamp, sets 18 sp and stores 18. Reopening the tutorial applies 18 sp straight after the text loads. At 32 sp, volume up computes 34, which clamps to 32. That is not above 32, so the method returns and nothing is stored. Volume down from 12 sp gives 10, which clamps to 12, is not below 12, and is also ignored.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the volume keys and the remembered size. The only new import is android.util.TypedValue, for COMPLEX_UNIT_SP. SharedPreferences is used only through chained calls, so it needs no import of its own.

A test should pin down four things. Back still finishes only on the first press and still returns true for repeats. Volume up and down return true in both onKeyDown and onKeyUp. The size stops at 12 and 32 sp without writing to preferences at the limits. A stored value is applied on the next onCreate, while a fresh install keeps the layout's own size.

@@ -4,11 +4,14 @@
  * The back arrow and the Back key both finish with a left slide, which undoes the slide Beauity
  * plays when its fifth row opens this screen. Shake feedback is registered in onResume and
  * unregistered in onPause, so it is live only while this screen is visible.
+ * The volume keys step the tutorial text size between 12 and 32 sp instead of changing the media
+ * volume, and the chosen size is remembered and applied the next time the screen opens.
  */
 package com.aldefen.toolbox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 import unnamed.LogCatBroadcaster;
 
 public class Beauity$5 extends Activity {
+    private static final String PREFS_NAME = "course_reader";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private TextView courseView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(this);
@@ -53,13 +64,43 @@
             is.read(b);
             is.close();
             String text=new String(b,"utf-8");
-            TextView view = (TextView) findViewById(R.id.show_course);
-            view.setText(text);
+            courseView = (TextView) findViewById(R.id.show_course);
+            courseView.setText(text);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        // A size chosen earlier with the volume keys replaces the layout's default.
+        applySavedTextSize();
         
     }   
+    private void applySavedTextSize() {
+        float size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        if (size > 0f) {
+            courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(size));
+        }
+    }
+
+    /**
+     * 按步长调整教程文字大小（单位sp），并保存选择
+     */
+    private void changeTextSize(float step) {
+        float current = Math.round(courseView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        float size = clampTextSize(current + step);
+        // Nothing changes at a limit, and a layout size outside the range never moves the wrong way.
+        if (step > 0 ? size <= current : size >= current) {
+            return;
+        }
+        courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size).commit();
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     @Override
     protected void onResume() {
         /**
@@ -78,14 +119,32 @@
     }
   	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press finishes. Only Back is reported as handled.
+        // The volume keys step the text size instead of the media volume. A held key repeats the
+        // step until a limit is reached.
+        if (keyCode == event.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == event.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        // Only the first Back press finishes.
         if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {  
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         // Repeats of a held Back key do not finish again but still return true, so they are
-        // swallowed; other keys get the default handling.
+        // swallowed; keys other than Back and the volume keys get the default handling.
         return keyCode == event.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is swallowed as well, so the system does not react to it.
+        if (keyCode == event.KEYCODE_VOLUME_UP || keyCode == event.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     /**
      * 点击返回箭头时，实现关闭此Activity的效果，并带有返回的动画效果
